In `ModifiedAtDao`, setting the last-modified stamp for a single scope does nothing when that scope has no row in `ModifiedAt`. The caller cannot tell this apart from a successful write, so the stamp is lost silently and the next read finds none. Each of the nine scoped setters should tell its caller how many rows it updated, with 0 meaning that the stamp was not stored. Callers that ignore the result must keep working as they are, and the setters must still not create rows. The unscoped setters stay unchanged. The comments should explain the result and what to do about a 0.

Every scoped setter in this DAO is an `UPDATE ModifiedAt SET ... WHERE scopeId = :scopeId` declared without a return type. SQLite treats an `UPDATE` that matches no row as a success, so Room raises nothing, and the Kotlin signature gives the caller only `Unit`. The existing comment admits as much: if the scope has no row, the setter updates nothing and raises no error. The cause of the lost stamp is therefore a missing row, but the defect in this interface is that it discards the one piece of information that would reveal it.

This matters because callers do rely on the stamp being stored. `CouponCategoryLocalDataSource` and `CouponLocalDataSource` read the stamp with a fallback to `getDefaultModifiedAt()` and also call the scoped setter with `entities.modifiedAt`. For a scope without a row, the read keeps falling back to the default however often the setter is called. The probable effect is that data already cached is treated as stale and fetched again, although I would have to check the sync code to be sure.

Take scope 7 with no row and a call to `updateCouponsLastModified(7, stamp)`. Under the present declaration the query matches nothing and the call returns `Unit`. Take scope 3, for which one row has been inserted, and make the same call with 3: `couponsLastModified` changes, and the call again returns `Unit`. With an `Int` return type, the first call returns 0 and the second returns 1. The SQL is the same in both cases, so what ends up in the table does not change. The caller merely learns which case it is in.

Room allows a `@Query` method containing an `UPDATE` to return an `Int`, which it fills with the number of affected rows. That makes the return type the smallest fix, because the count comes from the statement itself and needs no second query. I prefer it to a check before the write, which would cost an extra read and could be out of date by the time the `UPDATE` runs. It also beats throwing an exception on a missed row, since `VenueOfferLocalDataSource` uses its scoped setter to reset a stamp after deleting offers, and a scope that never had a row is harmless there.

I also considered having the setters create the missing row. The file deliberately separates the two steps: `insertLastModified` ignores a conflict and returns -1, and the scoped setter covers the case where the row already exists. Creating rows inside the setters would need a complete `ModifiedAtEntity` with values for the other stamp columns, and a setter for one column has no basis for choosing those. Reporting the count lets the data source that knows the right defaults do the insert, so the comment on `insertLastModified` should describe that sequence. It should also cover -1 at that point, which means that another writer has created the row in the meantime and the setter can be called again.

SQLite counts matched rows and not changed values, so writing a stamp that the row already holds still gives 1. This deserves a sentence in the comment, because otherwise someone could read 0 as "nothing new" when it really means "no row". The general explanation also belongs above `updateBeaconsLastModified`, the first setter of the group, and not above the second one, where it sits now. The unscoped setters can stay as they are: they name no scope, so there is no particular scope whose write could be missed.

On compatibility, a Kotlin caller that uses these calls as plain statements compiles unchanged and simply drops the `Int`. The one class that must follow is `ModifiedAtDao_Impl`, whose scoped setters are `void` today and cannot override a method returning `int`. Room generates that class from this interface, so it has to be regenerated together with it. Making the coupon and level data sources act on a 0 is separate work in those classes.

A test against an in-memory database should call each of the nine scoped setters on an empty table and expect 0, with the table still empty afterwards. It should then insert a row for scope 3 and expect 1 from each setter, including a second call with the same stamp. With rows for scopes 1 and 2, an update for scope 1 should return 1 and leave the row of scope 2 untouched. Covering all nine setters is worthwhile because each declares its own return type.

@@ -3,6 +3,8 @@
  * last-modified stamp column per cached data kind. Each column has a scoped getter that returns
  * null when the scope has no row, a scoped setter, and an unscoped setter that writes every row.
  * Setters never create rows, so a row must first come from insertLastModified or a BaseDao insert.
+ * Scoped setters return the number of rows they updated; 0 means that the scope has no row and the
+ * stamp was not stored.
  * VenueOfferLocalDataSource inserts with IGNORE and falls back to the scoped update when the row
  * already exists.
  */
@@ -30,6 +32,9 @@
     /**
      * BaseDao.insert replaces a conflicting row, which would overwrite its other stamp columns.
      * This insert instead ignores the conflict and returns -1.
+     * It is therefore also the insert to use for keeping a stamp after a scoped setter has
+     * returned 0. If it returns -1 at that point, another writer has created the row in the
+     * meantime and the scoped setter can be called again.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertLastModified(modifiedAtEntity: ModifiedAtEntity): Long
@@ -67,41 +72,45 @@
     @Query("SELECT venueCategoriesLastModified FROM ModifiedAt WHERE scopeId = :scopeId")
     fun getVenueCategoriesLastModified(scopeId: Int): String?
 
+    /**
+     * A scoped setter changes one column of the matching row and returns the number of rows it
+     * updated. If the scope has no row, it stores nothing, raises no error and returns 0; the
+     * caller then has to insert a row to keep the stamp. A matching row is counted even when it
+     * already holds the same stamp.
+     * Example: after a row for scope 3 is inserted, updateCouponsLastModified(3, s) changes only
+     * couponsLastModified and returns 1. After deleteAll, the same call returns 0.
+     */
     @Query("UPDATE ModifiedAt SET beaconsLastModified = :lastModified WHERE scopeId = :scopeId")
-    fun updateBeaconsLastModified(scopeId: Int, lastModified: String)
+    fun updateBeaconsLastModified(scopeId: Int, lastModified: String): Int
 
-    /**
-     * A scoped setter changes one column of the matching row; if the scope has no row, it updates
-     * nothing and raises no error. Example: after a row for scope 3 is inserted,
-     * updateCouponsLastModified(3, s) changes only couponsLastModified.
-     */
     @Query("UPDATE ModifiedAt SET couponCategoriesLastModified = :lastModified WHERE scopeId = :scopeId")
-    fun updateCouponCategoriesLastModified(scopeId: Int, lastModified: String)
+    fun updateCouponCategoriesLastModified(scopeId: Int, lastModified: String): Int
 
     @Query("UPDATE ModifiedAt SET couponsLastModified = :lastModified WHERE scopeId = :scopeId")
-    fun updateCouponsLastModified(scopeId: Int, lastModified: String)
+    fun updateCouponsLastModified(scopeId: Int, lastModified: String): Int
 
     @Query("UPDATE ModifiedAt SET levelsLastModified = :lastModified WHERE scopeId = :scopeId")
-    fun updateLevelsLastModified(scopeId: Int, lastModified: String)
+    fun updateLevelsLastModified(scopeId: Int, lastModified: String): Int
 
     @Query("UPDATE ModifiedAt SET navigationGraphsLastModified = :lastModified WHERE scopeId = :scopeId")
-    fun updateNavigationGraphsLastModified(scopeId: Int, lastModified: String)
+    fun updateNavigationGraphsLastModified(scopeId: Int, lastModified: String): Int
 
     @Query("UPDATE ModifiedAt SET notificationConfigsLastModified = :lastModified WHERE scopeId = :scopeId")
-    fun updateNotificationConfigsLastModified(scopeId: Int, lastModified: String)
+    fun updateNotificationConfigsLastModified(scopeId: Int, lastModified: String): Int
 
     @Query("UPDATE ModifiedAt SET venuesLastModified = :lastModified WHERE scopeId = :scopeId")
-    fun updateVenuesLastModified(scopeId: Int, lastModified: String)
+    fun updateVenuesLastModified(scopeId: Int, lastModified: String): Int
 
     /**
      * VenueOfferLocalDataSource calls this when insertLastModified returns -1. It also uses it to
-     * reset a single scope's stamp after deleting that scope's offers.
+     * reset a single scope's stamp after deleting that scope's offers. For such a reset, a result
+     * of 0 is harmless: the scope has no row, so there is no stamp to reset.
      */
     @Query("UPDATE ModifiedAt SET venueOffersLastModified = :lastModified WHERE scopeId = :scopeId")
-    fun updateVenueOffersLastModified(scopeId: Int, lastModified: String)
+    fun updateVenueOffersLastModified(scopeId: Int, lastModified: String): Int
 
     @Query("UPDATE ModifiedAt SET venueCategoriesLastModified = :lastModified WHERE scopeId = :scopeId")
-    fun updateVenueCategoriesLastModified(scopeId: Int, lastModified: String)
+    fun updateVenueCategoriesLastModified(scopeId: Int, lastModified: String): Int
 
     // --- Generic ---
 
@@ -110,7 +119,8 @@
 
     /**
      * Unscoped setters have no WHERE clause and overwrite the column in every row. With rows for
-     * scopes 1 and 2, one call changes both.
+     * scopes 1 and 2, one call changes both. They return no count, because they name no scope
+     * whose row could be missing.
      */
     @Query("UPDATE ModifiedAt SET couponCategoriesLastModified = :lastModified")
     fun updateCouponCategoriesLastModified(lastModified: String)
